The label tests repeat the same mechanics in nearly every case. The first test copies the drawer navigation by hand. Screen checks call app.screen() two or three times per assertion. Row menus are opened with two separate presses. The duplicate-name message is spelled out twice. This makes the cases harder to read and easy to let drift apart, for example if the menu button's label or the refusal text changes.

I want the tests to read as steps on the labels screen, with the mechanics in one place. Every existing check must keep its strength, and every failure must still show the whole screen.

Each test in this class drives the labels screen through the same few moves, and it writes them out inline each time. The openLabels helper starts the app and opens the labels screen through the drawer. The first test cannot use it, because it has to insert labels through the DAO after the app starts and before the screen opens. So it repeats the "Open navigation drawer" and "Manage labels" presses itself. If the drawer entry is ever renamed, two places have to change, and the comment on openLabels already has to apologise for the first test being the exception.

The screen assertions are the bulk of the noise. The pattern is assertTrue(app.screen(), app.screen().contains(x)). It appears for "No labels yet", the duplicate-name message (twice), and the "More options for …" rows. One variant joins two contains calls with && and so calls app.screen() three times. The first test shows the tidier form: it captures the screen once in a local and uses it as the message. I want that form everywhere without repeating the local. So I'll add a helper that takes the app and any number of expected texts. It reads the screen once and asserts each text is present, with the whole screen as the failure message. A matching helper asserts each text is absent.

Splitting an && into one assertion per text loses nothing. On a screen with both "More options for Errand" and "More options for Work", both calls pass, as the joint check did. On a screen that lacks "Work", the old code fails the single combined assertion with the screen as message. The new code passes the Errand check and fails the Work check, with the same screen as message. The failure is now a little more precise about which part was missing, and the check is no weaker.

Several places open a row's overflow menu and pick an option: Edit on Errand, and Delete on Work twice. These are always the same pair of presses, "More options for " plus the label name, then the option. I'll fold that pair into a small choose helper that builds the button label from the name. This also ties the tests to the convention that the row menu button is named after its label in one spot. That convention is the one the first test's comment describes.

For the drawer, I'll split openLabels in two. A showLabels helper takes an already started app, presses through the drawer and returns it. openLabels becomes start-then-showLabels. The first test calls showLabels after its DAO inserts, so the navigation lives in one place, and openLabels still returns the same thing for the other three tests. I'll rewrite the doc comments so they describe the split instead of the exception.

The refusal text "A label with this name already exists" is checked in both the create test and the rename test. I'll lift it into a private constant. It is the same message for both paths, and naming it makes clear that create and rename are expected to refuse with identical wording.

I'm leaving some checks untouched on purpose. The two checks in the create test that the Create button is disabled carry their own explanatory messages ("an empty name cannot be created", "nor a blank one"). Those read better than a screen dump, so they keep assertTrue with their messages. The assertEquals calls against names(), the row-count check after cancelling, and the empty task_labels query are already direct and stay as they are. The create helper is also unchanged. Its doc comment about a refused name leaving the dialog open still holds.

One comment needs care. In the delete test, the comment says the second "Delete" press is the confirmation dialog's button. Once the menu press moves inside choose, only one literal "Delete" press remains in the test body. Left as it is, the comment would be false. I'll reword it to say this press confirms the dialog and that choose has already picked the menu entry.

The other negative check is assertFalse on "Work" after deletion. It becomes assertHides(app, "Work"), which reads the screen once and fails with it as the message, exactly as before. In the first test, assertFalse(screen, screen.contains("No labels yet")) becomes assertHides(app, "No labels yet"). Its positive check becomes one assertShows call with the two clickable row texts, copied exactly, escaped quotes included.

Nothing outside the class depends on these private helpers, and the test names and their @Test methods stay as they are. Behaviour under test does not change. Every press happens in the same order with the same labels, because choose only concatenates "More options for " with the name the test already used. The assertions check the same substrings. The one practical difference is that app.screen() is read once per helper call instead of once per contains. That only holds if reading the screen has no side effects, which is probably the case for a plain rendering of the UI tree. The first test already relied on this by reading it once into a local.

@@ -25,11 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
 
+    /** The error both the create and the edit dialog show when a name clashes with a stored one. */
+    private static final String DUPLICATE_NAME_ERROR = "A label with this name already exists";
+
     /**
      * Every test except the first starts from the empty labels screen this returns.
      */
     private static AppDriver openLabels() {
-        AppDriver app = AppDriver.start();
+        return showLabels(AppDriver.start());
+    }
+
+    /**
+     * Moves an already started app to the labels screen through the drawer and returns it, so a
+     * test can store rows before the screen opens.
+     */
+    private static AppDriver showLabels(AppDriver app) {
         app.press("Open navigation drawer");
         app.press("Manage labels");
         return app;
@@ -53,6 +63,34 @@
         return AppDriver.query("SELECT name FROM labels ORDER BY name");
     }
 
+    /**
+     * Fails, with the whole screen as the message, unless every text appears on it.
+     */
+    private static void assertShows(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Fails, with the whole screen as the message, if any text appears on it.
+     */
+    private static void assertHides(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Opens the row menu of the named label and picks one of its options.
+     */
+    private static void choose(AppDriver app, String label, String option) {
+        app.press("More options for " + label);
+        app.press(option);
+    }
+
     @Test
     public void labelsScreenListsTheLabels() throws InterruptedException {
         try (AppDriver app = AppDriver.start()) {
@@ -62,19 +100,17 @@
                 LabelEntity label = new LabelEntity(java.util.UUID.randomUUID().toString(), name, "#4A90D9", 0f, LocalDateTime.now());
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppDriver.database().labelDao().insert(label, c));
             }
-            app.press("Open navigation drawer");
-            app.press("Manage labels");
-            String screen = app.screen();
+            showLabels(app);
             // A label row's text joins the name with its "More options for" button label.
-            assertTrue(screen, screen.contains("[clickable] \"Errand More options for Errand\"") && screen.contains("[clickable] \"Work More options for Work\""));
-            assertFalse(screen, screen.contains("No labels yet"));
+            assertShows(app, "[clickable] \"Errand More options for Errand\"", "[clickable] \"Work More options for Work\"");
+            assertHides(app, "No labels yet");
         }
     }
 
     @Test
     public void createRefusesEmptyAndDuplicateNames() {
         try (AppDriver app = openLabels()) {
-            assertTrue(app.screen(), app.screen().contains("No labels yet"));
+            assertShows(app, "No labels yet");
             app.press("New label");
             // The Create button stays disabled until a name is typed.
             assertTrue("an empty name cannot be created", app.screen().contains("[button] \"Create\" (disabled)"));
@@ -86,13 +122,13 @@
             // "errand" differs from the existing "Errand" only in case, yet is refused as a
             // duplicate.
             create(app, "errand");
-            assertTrue(app.screen(), app.screen().contains("A label with this name already exists"));
+            assertShows(app, DUPLICATE_NAME_ERROR);
             // Closes the dialog left open by the refused name.
             app.press("Cancel");
             create(app, "Work");
             // Only the two accepted names reach the table, sorted by name.
             assertEquals(List.of(List.of("Errand"), List.of("Work")), names());
-            assertTrue(app.screen(), app.screen().contains("More options for Errand") && app.screen().contains("More options for Work"));
+            assertShows(app, "More options for Errand", "More options for Work");
         }
     }
 
@@ -101,19 +137,18 @@
         try (AppDriver app = openLabels()) {
             create(app, "Errand");
             create(app, "Work");
-            app.press("More options for Errand");
-            app.press("Edit");
+            choose(app, "Errand", "Edit");
             // The spaces and upper case still clash with "Work", so renaming trims the name and
             // compares it ignoring case.
             app.type("Label name", " WORK ");
             app.press("Save");
-            assertTrue(app.screen(), app.screen().contains("A label with this name already exists"));
+            assertShows(app, DUPLICATE_NAME_ERROR);
             // The expected name "Errands" below shows that type replaces the field's text instead
             // of appending to it.
             app.type("Label name", "Errands");
             app.press("Save");
             assertEquals(List.of(List.of("Errands"), List.of("Work")), names());
-            assertTrue(app.screen(), app.screen().contains("More options for Errands"));
+            assertShows(app, "More options for Errands");
         }
     }
 
@@ -126,18 +161,17 @@
             // Links every task already in the database to Work, so deleting Work has links to
             // remove.
             AppDriver.database().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO task_labels SELECT id, ? FROM tasks", new Object[] {work});
-            app.press("More options for Work");
-            app.press("Delete");
-            assertTrue(app.screen(), app.screen().contains("Delete \"Work\"?"));
+            choose(app, "Work", "Delete");
+            assertShows(app, "Delete \"Work\"?");
             // Cancelling the confirmation must leave both labels stored.
             app.press("Cancel");
             assertEquals(2, names().size());
-            app.press("More options for Work");
-            app.press("Delete");
-            // The second "Delete" is the confirmation dialog's button.
+            choose(app, "Work", "Delete");
+            // choose already picked the menu's "Delete"; this one is the confirmation dialog's
+            // button.
             app.press("Delete");
             assertEquals(List.of(List.of("Errand")), names());
-            assertFalse(app.screen(), app.screen().contains("Work"));
+            assertHides(app, "Work");
             // All links pointed to Work, so an empty table shows they were removed along with the
             // label.
             assertEquals("its task links go with it", List.of(), AppDriver.query("SELECT * FROM task_labels"));
